Long notes render their whole description at once: every text block and product card goes into the content column, and the host screen cannot shorten it. A note with many cards therefore pushes everything below it far down the page.

Please let a screen choose how many leading blocks stay visible while a note is collapsed, expand or collapse the current note at will, and read how many blocks are currently held back, so it can label its own control. A different note should start collapsed. Screens that do not opt in must look exactly as they do now.

Today each block reaches the screen the same way. The link-only card, the full product card and the text block are each inflated, filled in, and then passed to viewBinding.llContent.addView(root). Nothing limits how many of them show, so the height of llContent depends only on how much the author wrote. A host that wants a shorter first view would have to reach into llContent itself, and it would then have to know when that column is rebuilt.

The natural unit for a limit is the block, because llContent has one direct child per text block or card. A limit on text lines would act only on tvContent and would do nothing for a run of product cards, which are probably the tallest part of a note. A maximum height on the column could cut a card in half. Counting children keeps every visible block whole and treats text and cards alike.

I make the limit a property, collapsedBlockCount, with a default of 0 that means no limit. Next to it sit isExpanded, which the host sets from its own control, and hiddenBlockCount, which is read-only. I prefer properties to further constructor parameters because the class probably takes its click listeners as constructor lambdas. A new last parameter could break a call that uses trailing lambda syntax, whereas a property leaves every existing construction valid. Both setters recompute the visibility at once, so a tap on a "show more" control needs no new bind.

The limit has to apply as blocks arrive, and not once after RichParserManager.parse returns. The parser hands blocks back through callbacks, and whether all of them run before parse returns still has to be checked. If the three addView calls go through one appendBlock helper that re-evaluates the limit each time, the result is correct either way. The cost is a short loop per appended block, which is negligible for the number of blocks a note is likely to have. If the callbacks did turn out to run later, hiddenBlockCount would be final only after the last of them.

Take a note that produces five blocks: text, card, text, card, card. Under the present lines llContent ends up with five children, and no step hides any of them. With collapsedBlockCount set to 3, the first three appends leave the loop range empty. The fourth append hides index 3. The fifth shows that block again, then hides indices 3 and 4. The column shows text, card, text, and hiddenBlockCount is 2. Setting isExpanded to true makes both cards visible and brings the count to 0, and setting it back to false hides the same two.

A short note needs no special case. With two blocks and a limit of 3, the range from 3 until 2 is empty, so nothing is hidden and hiddenBlockCount is 0, which tells the host that it needs no control. With the default of 0, updateCollapsedBlocks returns before the loop and finds nothing in collapsedBlocks to restore, so no block's visibility is touched. A negative value behaves like 0 because the check is collapsedBlockCount <= 0.

Expanding must not reveal something that was hidden for another reason. The card binding functions run before the block is appended, and one of them may well hide its own root, for example when moduleData is null. If expanding simply made every child visible, such a card would appear as an empty box. I therefore keep a list of the views that the collapse itself has hidden, add only views that were VISIBLE at that moment, and restore only those. The same list gives an honest hiddenBlockCount.

Rebinding needs care as well. At present removeAllViews runs only when the new description is not empty. With an empty description the old blocks stay inside llContent, and the column is merely set to GONE. That is harmless now, but with a limit in place the blocks of the previous note would still be counted as held back. I move the clearing in front of the description check, so it happens for every newly bound note. The user sees no difference, because the column is hidden in that case anyway. The comment near the end that says the column is hidden rather than cleared becomes false, so it has to change too.

In the same place the list is emptied and isExpanded returns to false, so a recycled holder does not carry one note's expanded state into the next. The order matters: the children and the list go first, so the setter then works on an empty column and not on blocks that are about to be thrown away. Binding an equal detail again probably returns before this point, in which case an expanded note stays expanded, which is what a reader would want.

A test should pin down the five-block case with a limit of 3, both collapsed and expanded, and check that the default of 0 leaves all five visible. It should also cover a block whose root is already GONE beyond the limit, which must stay GONE after expanding and must not be counted. Finally, it should bind an expanded long note, then another long note, then one with an empty description, and expect the second to start collapsed and the third to report 0 hidden blocks.

@@ -63,6 +63,37 @@
     private var gestureDetector =
         GestureDetectorCompat(activity, InspiredDetailGestureListener(view, onDoubleClickLike))
 
+    /**
+     * How many leading blocks of the content column, text blocks and product cards alike, stay
+     * visible while the note is collapsed. With 0 (the default) or less, notes never collapse.
+     */
+    var collapsedBlockCount: Int = 0
+        set(value) {
+            field = value
+            updateCollapsedBlocks()
+        }
+
+    /**
+     * Shows every block of the current note when true. Binding a different note resets it to false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsedBlocks()
+        }
+
+    /**
+     * Holds only the blocks hidden by collapsing, so that expanding does not reveal a block that
+     * was hidden for another reason.
+     */
+    private val collapsedBlocks = mutableListOf<View>()
+
+    /**
+     * The number of blocks held back right now; 0 means there is nothing to expand.
+     */
+    val hiddenBlockCount: Int
+        get() = collapsedBlocks.size
+
     init {
         ViewUtils.initItemView(itemView)
         viewBinding.touchArea.setOnTouchListener { view, event -> handleTouch(view, event) }
@@ -91,13 +122,13 @@
             // is added to llContent only once.
             OnlyLinkProductCardBinding.inflate(mLayoutInflater, viewBinding.llContent, false).apply {
                 bindLinkCard(this, context, item?.moduleData, function)
-                viewBinding.llContent.addView(root)
+                appendBlock(root)
             }
         } else {
             ProductCardBinding.inflate(mLayoutInflater, viewBinding.llContent, false).apply {
                 roundItemImages(this)
                 bindItemDetailCard(this, context, null, item?.moduleData, false, function)
-                viewBinding.llContent.addView(root)
+                appendBlock(root)
             }
         }
     }
@@ -108,7 +139,28 @@
             // respond to taps.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.text = builder
-            viewBinding.llContent.addView(root)
+            appendBlock(root)
+        }
+    }
+
+    // The limit is applied on every append, so it holds whenever the parser delivers its blocks.
+    private fun appendBlock(block: View) {
+        viewBinding.llContent.addView(block)
+        updateCollapsedBlocks()
+    }
+
+    private fun updateCollapsedBlocks() {
+        collapsedBlocks.forEach { it.visibility = View.VISIBLE }
+        collapsedBlocks.clear()
+        if (isExpanded || collapsedBlockCount <= 0) {
+            return
+        }
+        for (index in collapsedBlockCount until viewBinding.llContent.childCount) {
+            val block = viewBinding.llContent.getChildAt(index)
+            if (block.visibility == View.VISIBLE) {
+                block.visibility = View.GONE
+                collapsedBlocks.add(block)
+            }
         }
     }
 
@@ -147,10 +199,12 @@
         // Holds the kind of the last block appended: 0 means none yet, 1 means text and 2 means a
         // card.
         var preBlockType = 0
+        // Blocks left over from an earlier bind are removed even when the new description is empty,
+        // so that they are not counted as hidden blocks of this note.
+        viewBinding.llContent.removeAllViews()
+        collapsedBlocks.clear()
+        isExpanded = false
         if (!feedDetail.description.isNullOrEmpty()) {
-            // Blocks left over from an earlier bind are removed before the parser appends the new
-            // ones.
-            viewBinding.llContent.removeAllViews()
             RichParserManager.parse(activity, feedDetail.description, topicClickListener, {
                 // A topic "#sale" searches for "sale", while the trace event below keeps the raw
                 // "#sale".
@@ -261,7 +315,7 @@
             viewBinding.llWarningTips.hide()
         }
 
-        // When the description is empty, the content column is hidden rather than cleared.
+        // When the description is empty, the content column has no blocks and is hidden.
         viewBinding.llContent.visibility = if (feedDetail.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         viewBinding.llAddress.visibility =
             if (feedDetail.attachedAddress?.addressLineDisplay.isNullOrEmpty()) View.GONE else View.VISIBLE.also {
